The sun and moon timeline shows when the sun goes below the horizon only through the point where its curve crosses the centre line. There is no sign at all of how dark it gets afterwards, so a reader cannot tell twilight from full night. Shade the background for the part of the day when the sun is below the horizon, and make it darker in steps as the sun passes 6, 12 and 18 degrees below. The shading must line up with the plotted sun curve and stay behind the grid, curves and time marker. With no time set, only the grid should show, as now.

The drawable plots the altitude of the sun and the moon over one day. computeCurves builds a sunPath and a moonPath, publishes them into fields of the same names, and the main thread copies them into sunCurve and moonCurve before calling invalidateSelf. Everything the user learns about daylight therefore has to be read from the shape of one curve against the centre line.

That works for sunrise and sunset, but poorly for twilight. The vertical scale is bounds.height() / 2F - bandWidth / 2F for 90 degrees. With a height of 200 and a bandWidth of 20, one degree is exactly one pixel, so the six degrees of civil twilight take six pixels below the centre line. Nothing marks that depth, and nobody can judge it by eye. The altitude is already known at every sample, so the information exists and is simply not shown.

I want to turn it into background shading with four limits: 0, -6, -12 and -18 degrees. The first is the horizon, and the others are the usual ends of civil, nautical and astronomical twilight. Each limit gets its own Path, made of rectangles covering the stretches in which the sun is below that limit. All four are filled with the same faint colour, one over the other, so the background darkens by a step at each limit without needing four separate colours.

The limit for the first step is 0 and not the slightly negative altitude often used for official sunset. The plotted curve meets the centre line exactly where Math.toDegrees(sun.altitude()) is 0. If the shading began at any other altitude, its edge would sit beside the crossing and look like a drawing error. Lining up with the curve matters more here than matching a published sunset time to the minute.

The rectangles belong in computeCurves. Working them out in draw would repeat the ephemeris work on the main thread, and a second background task would need its own check against generation. Inside the existing loop, each sample can be handed on directly after the sun and moon points have been drawn from it. The shading then uses the same sun position as the curve, and a superseded run still stops at the existing generation check.

Taking the nearest sample as the edge would be too coarse, because samples are pathWidth pixels apart. I interpolate linearly between the two samples on either side of the limit, which is also what lineTo does for the curve itself. Take a width of 480 and a pathWidth of 4, with the sun at 1 degree at x = 360 and at -1.4 degrees at x = 364. The present code draws a line segment between those two points and nothing else. The new code also opens the first rectangle at 360 + 4 × (1 / 2.4), about 361.7, where that segment crosses the centre line.

The division in that interpolation cannot have a zero divisor. It is evaluated only when one sample is below the limit and the previous one is not, or the other way round, so the two altitudes differ. A sample exactly on the limit counts as not below it. The fraction is then 0 or 1, and the edge falls on that sample.

The first sample has no predecessor, so a day that begins in darkness opens its rectangle at x = 0. At the other end, the loop runs while i < width and advances by pathWidth, so its last point can lie past the right edge. With a width of 480 and a pathWidth of 7, the last x is 483. Closing edges are therefore limited to the width, and a rectangle whose start is not left of its end is left out. A stretch still open after the last sample is closed at the width.

High latitudes need no special case. If the sun stays at -3 degrees all day, the present code draws a flat curve just under the centre line. With the shading, the path for limit 0 becomes one rectangle from 0 to 480, and the other three paths stay empty. If the sun never sets, all four paths are empty and the background looks as it does today.

Publication follows the pattern already used for the curves. The finished list of paths is assigned to a volatile field next to sunPath and moonPath, under the same generation check, so the meaning of the returned result does not change. On the main thread, where draw also runs, a result of 0 copies those paths into the ones that draw uses. Curves and shading are therefore replaced together before a single invalidateSelf. A same-day update only moves the time marker, and the shading rightly stays as it is, because it depends on the day and not on the current time.

In draw, the shading has to come right after paint.clearShadowLayer() and before the grid. Later it would tint the grid and curves, and earlier it could pick up the shadow left from the previous draw. The shared paint also needs care. The shading switches it to FILL, removes any path effect and lowers the alpha, then restores STROKE. The grid code that follows sets paint.color = gridColor, which also restores the alpha, so the grid lines keep their strength.

For the colour I reuse gridColor with a low alpha. A fixed black would vanish on a dark background, whereas the grid colour is probably chosen to contrast with whatever lies behind the view. An alpha of 20 out of 255 covers about 8 percent for one layer and about 28 percent for all four, which should leave the curves clearly readable. The exact strength is a matter of taste, so it is a named constant and worth a look on a real screen in both light and dark themes.

The shading is drawn only when nowMinutes is not null, just like the curves and the marker. Callers need no change: DayFragment constructs the drawable with a context and passes an ephemeris to setSunTimes, and both calls stay the same. I do not make the shading optional, since that is the only screen I know to use the drawable, and a switch nobody sets would be dead weight. The header comment does need to mention the shading and the extra published paths.

A test should pin down the edges first: a crossing between two samples, a day that starts and ends in darkness, a last sample beyond the width, and a sun that never crosses a limit. For an ordinary day with full night, the deeper limits should give rectangles that lie inside those of the shallower ones. A drawing test with a recording canvas could then check that the shading comes before the grid, and that nothing but the grid is drawn while nowMinutes is null.

@@ -1,10 +1,12 @@
 /*
  * Plots sun and moon altitude over one day across the drawable's width, with a horizon line at
- * mid-height, dashed guides and a vertical line for the current time. scheduleUpdate increments
- * generation and runs computeCurves on an Rx computation thread. computeCurves samples an
- * ephemeris every pathWidth pixels and publishes into the volatile sunPath and moonPath only while
- * its captured generation is still current. On the main thread, a result of 0 copies those paths
- * into sunCurve and moonCurve and invalidates the drawable. Bounds changes after times are known,
+ * mid-height, dashed guides and a vertical line for the current time. The background is shaded
+ * while the sun is below the horizon, in steps that get darker through twilight into night.
+ * scheduleUpdate increments generation and runs computeCurves on an Rx computation thread.
+ * computeCurves samples an ephemeris every pathWidth pixels and publishes into the volatile
+ * sunPath, moonPath and shadePaths only while its captured generation is still current. On the main
+ * thread, a result of 0 copies those paths into sunCurve, moonCurve and shades and invalidates the
+ * drawable. Bounds changes after times are known,
  * and setSunTimes with a new day, recompute the curves; a same-day update only moves the time
  * marker.
  */
@@ -54,6 +56,14 @@
     @Volatile private var moonPath = Path()
 
     /**
+     * One path for each entry of SHADE_ALTITUDES, in the same order. Each holds the stretches of
+     * the day in which the sun is below that altitude. As with the curves, shades is what draw
+     * uses, and shadePaths is what the computation thread publishes.
+     */
+    private val shades = SHADE_ALTITUDES.map { Path() }
+    @Volatile private var shadePaths = SHADE_ALTITUDES.map { Path() }
+
+    /**
      * Minutes since midnight, from 0 to 1439. While it is null, draw shows only the grid.
      */
     var nowMinutes: Int? = null
@@ -98,6 +108,9 @@
 
         val sunPath = Path()
         val moonPath = Path()
+        val shadeTracers = SHADE_ALTITUDES.map { limit ->
+            ShadeTracer(limit, width.toFloat(), bounds.top.toFloat(), bounds.bottom.toFloat())
+        }
         // Starting at −pathWidth makes the first pass land on x = 0, which also forces a sample.
         var i = -pathWidth
         do {
@@ -130,6 +143,10 @@
                 sunPath.lineTo(i.toFloat(), (bounds.centerY() - Math.toDegrees(sun.altitude()) / 90 * y).toFloat())
                 moonPath.lineTo(i.toFloat(), (bounds.centerY() - Math.toDegrees(moon.altitude()) / 90 * y).toFloat())
             }
+            // The shading uses the same sun position as the curve, so its edges meet the curve
+            // where it crosses the horizon line.
+            val sunAltitude = Math.toDegrees(sun.altitude())
+            shadeTracers.forEach { it.addSample(i.toFloat(), sunAltitude) }
             // A newer update has been scheduled, drop this one
             if (now != generation.get()) {
                 return -1
@@ -140,6 +157,7 @@
         if (now == generation.get()) {
             this.sunPath = sunPath
             this.moonPath = moonPath
+            this.shadePaths = shadeTracers.map { it.finish() }
         }
         return now - generation.get()
     }
@@ -161,6 +179,7 @@
                         // where draw also runs.
                         sunCurve.set(this.sunPath)
                         moonCurve.set(this.moonPath)
+                        shades.zip(this.shadePaths).forEach { (shade, path) -> shade.set(path) }
                         invalidateSelf()
                     }
                 }
@@ -203,8 +222,12 @@
 
     override fun draw(canvas: Canvas) {
         // The shadow set for the curves in the previous draw would otherwise also apply to the
-        // grid.
+        // shading and the grid.
         paint.clearShadowLayer()
+        // The shading goes first, so that the grid, the curves and the marker all lie on top of it.
+        if (nowMinutes != null) {
+            drawShades(canvas)
+        }
         paint.color = gridColor
         paint.strokeWidth = lineWidth.toFloat()
         paint.pathEffect = null
@@ -234,4 +257,91 @@
             canvas.drawPath(sunCurve, paint)
         }
     }
+
+    /**
+     * Every path is filled with the same faint color. The stretches of a lower altitude lie inside
+     * those of a higher one, so the layers add up and the background darkens as the sun sinks.
+     */
+    private fun drawShades(canvas: Canvas) {
+        paint.pathEffect = null
+        paint.style = Paint.Style.FILL
+        paint.color = gridColor
+        paint.alpha = SHADE_ALPHA
+        shades.forEach { canvas.drawPath(it, paint) }
+        paint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Collects the stretches in which the sun is below limit, in degrees, as rectangles reaching
+     * from top to bottom. The samples must arrive in order of x, starting at x = 0.
+     */
+    private class ShadeTracer(
+        private val limit: Double,
+        private val width: Float,
+        private val top: Float,
+        private val bottom: Float
+    ) {
+
+        private val path = Path()
+        private var lastX = 0F
+        private var lastAltitude: Double? = null
+
+        /**
+         * The left edge of the open stretch, or null while the sun is not below limit.
+         */
+        private var startX: Float? = null
+
+        fun addSample(x: Float, altitude: Double) {
+            val isBelow = altitude < limit
+            val wasBelow = startX != null
+            if (isBelow && !wasBelow) {
+                startX = crossingX(x, altitude)
+            } else if (!isBelow && wasBelow) {
+                closeAt(crossingX(x, altitude))
+            }
+            lastX = x
+            lastAltitude = altitude
+        }
+
+        /**
+         * Closes a stretch that lasts until the end of the day and returns the collected path.
+         */
+        fun finish(): Path {
+            closeAt(width)
+            return path
+        }
+
+        /**
+         * Interpolates between the last sample and this one. They lie on different sides of limit,
+         * so their altitudes differ. The first sample has no predecessor and gives its own x.
+         */
+        private fun crossingX(x: Float, altitude: Double): Float {
+            val last = lastAltitude ?: return x
+            return lastX + (x - lastX) * ((limit - last) / (altitude - last)).toFloat()
+        }
+
+        private fun closeAt(x: Float) {
+            val start = startX ?: return
+            // The last sample can lie past the right edge, so the crossing can too.
+            val end = x.coerceAtMost(width)
+            if (start < end) {
+                path.addRect(start, top, end, bottom, Path.Direction.CW)
+            }
+            startX = null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Sun altitudes in degrees below which one more layer of shading is drawn: the horizon,
+         * then the ends of civil, nautical and astronomical twilight.
+         */
+        private val SHADE_ALTITUDES = doubleArrayOf(0.0, -6.0, -12.0, -18.0)
+
+        /**
+         * The opacity of a single layer, out of 255.
+         */
+        private const val SHADE_ALPHA = 20
+    }
 }
